Let a user confirm receipt of all the orders on the awaiting-receipt list in one go. Today receipt can only be confirmed one order at a time, which is tedious when several parcels arrive together.

The list screen should be able to ask for every order loaded so far to be confirmed, in list order. It should learn of each order as it goes through and be told when all are done. Orders on pages the user has not loaded must not be touched. If one confirmation fails, report it as today and stop there. Confirming a single order keeps working as it does.

The view model loads pages of orders and confirms receipt of one order by id. The fragment calls confirmReceive with info.id and a callback, so a user with five delivered orders has to go through that action five times. Nothing in the model can answer the question "which orders has the user loaded", because the only thing it keeps from a page is lastFlag, the id of the last row as a string. The rows themselves go straight to the caller.

So there are two parts to this. The model has to remember the ids of the orders it has handed out, and it needs an operation that works through them. I could instead have the screen pass in a list of ids, but then the screen would have to gather them from its rows, while the model already sees every page arrive and every confirmation succeed. Keeping the ids next to the cursor puts both pieces of paging state in one place, and the scope "loaded so far" follows directly from it. That scope matters: confirming receipt is probably not something a user can take back, so an order further down that was never loaded must stay out.

I keep the ids in a LinkedHashSet. Insertion order gives list order, and a set absorbs an id that arrives twice, for instance if two load-more calls go out with the same lastFlag before either returns. With a plain list that order would be confirmed twice, and the second attempt would probably be refused and stop the run for no good reason.

The set has to follow the list. On a refresh I clear it only once an ok response is in, not at the point where lastFlag is reset. If the refresh fails, the old rows are probably still on screen, and the remembered ids should still match them. An ok refresh with no rows leaves the set empty, which is right. In requestMore the ids are added beside the cursor update, before isMore and onNext run. In confirmReceive the id is dropped after the non-ok check, so an order confirmed singly is not sent again by a later run.

For the run itself I send one request at a time and reuse confirmReceive for each, starting the next from its callback. Firing all of them together would be shorter, but several failures could then reach error at once, and the order of completion would be arbitrary. Going through confirmReceive also means that a refused order throws HttpErrorException and reaches error through getError exactly as a single confirmation does. The run works on a copy of the ids, since the set shrinks while it goes on and a page arriving midway should not widen what the user agreed to.

Take a first page with ids 41, 40, 39 and a second with 38, 37. Under the present lines the model ends up holding only lastFlag "37", and confirming all five takes five separate calls from the screen. Under the new ones it also holds 41, 40, 39, 38, 37, and one call sends five confirmations in that order, reports each id as it succeeds, and then runs the final callback.

If 39 is refused in that example, the caller has been told about 41 and 40, the error is posted, and 38 and 37 are never sent. The set still holds 39, 38, 37, so a second call picks up from there. This is why I want a callback per order as well as one at the end: after a partial run the screen needs to know which rows to remove. With nothing loaded, the final callback runs at once and no request is made.

One point rests on the base class. The last argument of submitRequest is probably a completion callback that does not run after onNext has thrown. The run stops on failure only if that holds, so it should be checked. Overlapping use is the screen's concern: starting a second run, or confirming a row singly, during a run could send the same order twice, so it should probably block input meanwhile.

Tests should pin down the order of the confirmations across two pages, the stop at the first failure with the rest still available to a second call, the empty case, that an order confirmed singly is left out, and that a failed refresh keeps the remembered ids while a successful one replaces them. The existing signatures stay as they are, so the fragment compiles unchanged. The header comment says the class confirms one order, so it needs to mention the new ability too.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of orders awaiting receipt: it loads the first page, appends later pages using
- * the id of the last order as the cursor, and confirms receipt of one order. requestOrderList
- * resets the cursor, so it must run before requestMore.
+ * the id of the last order as the cursor, and confirms receipt of one order or of all orders
+ * loaded so far. requestOrderList resets the cursor, so it must run before requestMore.
  */
 package com.zenvarix.terminal.app.ui.mine.order;
 
@@ -10,7 +10,10 @@
 import com.zenvarix.terminal.app.model.OrderModel;
 import com.zenvarix.terminal.app.model.entity.OrderDetailInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action0;
@@ -22,6 +25,13 @@
      * the first page.
      */
     private String lastFlag;
+
+    /**
+     * Ids of the orders loaded since the last successful refresh, in list order. An id leaves the
+     * set once its order is confirmed.
+     */
+    private final Set<Long> loadedIds = new LinkedHashSet<>();
+
     public OrderWaitReceiveViewModel(Object lifeCycle) {
         super(lifeCycle);
     }
@@ -30,8 +40,11 @@
         lastFlag = "";
         submitRequest(OrderModel.orderListWaitReceive(""), dataResponseJson -> {
             if (dataResponseJson.isOk()) {
+                // Cleared only now, so a failed refresh keeps the ids of the rows loaded before.
+                loadedIds.clear();
                 Observable.just(dataResponseJson.data.orderVo).subscribe(action1);
                 if (dataResponseJson.data.orderVo != null && dataResponseJson.data.orderVo.size() > 0){
+                    addLoadedIds(dataResponseJson.data.orderVo);
                     lastFlag = dataResponseJson.data.orderVo.get(dataResponseJson.data.orderVo.size() - 1).id + "";
                 }
             } else {
@@ -51,6 +64,7 @@
             if (dataResponseJson.isOk()) {
                 if (dataResponseJson.data.orderVo != null && dataResponseJson.data.orderVo.size() > 0){
                     lastFlag = dataResponseJson.data.orderVo.get(dataResponseJson.data.orderVo.size() - 1).id + "";
+                    addLoadedIds(dataResponseJson.data.orderVo);
                     Observable.just(true).subscribe(isMore);
                     Observable.just(dataResponseJson.data.orderVo).subscribe(onNext);
                 }else{
@@ -73,6 +87,36 @@
                 throw new HttpErrorException(dataResponseJson);
             }
 
+            loadedIds.remove(id);
         },throwable -> error.onNext(getError(throwable)) ,action0);
     }
+
+    /**
+     * Confirms receipt of every order loaded so far, one request at a time in list order. Orders
+     * on pages not loaded yet are left alone. onConfirmed gets the id of each order once it is
+     * confirmed, and action0 runs after the last one, or at once when there is nothing to confirm.
+     * The first failure is posted to error and ends the run; another call tries the orders left.
+     */
+    void confirmReceiveLoaded(Action1<Long> onConfirmed, Action0 action0) {
+        confirmNext(new ArrayList<>(loadedIds), onConfirmed, action0);
+    }
+
+    private void confirmNext(List<Long> ids, Action1<Long> onConfirmed, Action0 action0) {
+        if (ids.isEmpty()) {
+            action0.call();
+            return;
+        }
+        long id = ids.remove(0);
+        confirmReceive(id, () -> {
+            onConfirmed.call(id);
+            confirmNext(ids, onConfirmed, action0);
+        });
+    }
+
+    private void addLoadedIds(List<OrderDetailInfo> orders) {
+        for (OrderDetailInfo order : orders) {
+            long id = order.id;
+            loadedIds.add(id);
+        }
+    }
 }
